Scanning a QR code that cannot be used for binding often leaves the screen stuck. An empty code, a blank JSON document, or a failed key generation just stops, with no message and no new scan. A code without a car uuid is still sent to the bind endpoint with a null car identity. Every scan also waits for the user-info request before the code is even looked at. The code should be checked first, and a code without a car identity should be rejected. Every dead end should tell the user what went wrong and restart the camera.

Today `onResult` starts by firing the USERINFO request and does all of the barcode handling inside `onSuccess`. Only there does it read `result.barcode.result.getRawValue()`, run it through Gson into `DeviceBindingInfo`, generate the AES key and post to BINDCAR. So the network round trip always comes first. The barcode text has no effect on whether that request is made.

Inside `onSuccess` the exits behave differently. An empty raw value only logs "scan result is not avaliable" and returns. The comment says this plainly: no toast, no camera restart. A null result from Gson falls out of the `if (bindingInfo != null)` block silently, and its comment says the same. A null key logs "key 生成失败" and returns. Only the `JsonParseException` catch shows "二维码错误,请重试" and calls `scanner.bindCamera()`. Three of the four ways a scan can fail therefore leave the camera unbound with nothing on screen. The user has to leave the screen to try again.

There is also a gap in what counts as a usable code. Gson fills fields by name and leaves missing ones null. A QR that decodes to `{"name":"car"}` passes every check, gets a fresh key, shows "正在绑定,请不要断开网络连接和蓝牙", and posts a `CarInfoResponse` whose `setCarIdentify` got null. The uuid is the only thing that names the car in that request. Sending it without one can only fail on the server, or worse, after the user has been told binding is under way.

My plan is to move all reading of the barcode ahead of the network call. A helper takes the raw text and returns a `DeviceBindingInfo` or null. It returns null for empty text, for text Gson rejects with `JsonParseException`, for Gson's own null, and for info whose uuid is null or only whitespace. `onResult` calls it first. On null it shows the existing "二维码错误,请重试" toast, restarts the camera and returns without touching the network. Only a usable code reaches `ApiClient.getModel`, and the parsed info is captured by the anonymous callback. It is assigned once, so it is effectively final, just as `result` already is.

I could leave the parse inside `onSuccess` and only add the missing toasts and restarts there. That would still spend a user-info request on every bad code, and an offline user holding a bad code would be told to check the network. Parsing is local and cheap, so checking it first gives the right message faster. The class comment at the top of the file says the opposite order, and I rewrite it to match.

The repeated pair of toast plus `scanner.bindCamera()` becomes a small helper that takes the message. Every dead end, network or content, then goes through one place. The network message and the QR message become private constants, along with the new key message. The toast texts themselves stay character for character what they are today.

Key generation moves into its own helper that returns the Base64 string, or null on `NoSuchAlgorithmException`. The AES-128 setup, `Base64.NO_WRAP`, and the comment about 24 characters with two "=" padding characters stay as they are. They just sit next to the code they describe now. In `onSuccess` a null key logs the same "key 生成失败" line, then shows a new "密钥生成失败,请重试" toast and restarts the camera. A key failure is not the QR code's fault, but a new scan is the only retry this screen offers. Silence is worse. The old `Key secretKey = null` and the after-the-fact null check go away because the helper returns directly.

The uuid check lives on `DeviceBindingInfo` as a small public method. The class is the documented JSON shape, so the rule about which key is required belongs next to it, and its doc comment now says uuid is required. Gson ignores methods, so parsing is unaffected. I only check, never trim or rewrite, the uuid. The value posted as the car identity stays exactly what the QR carried, because the server may key on it.

I deliberately require only uuid. `cid`, `iccid` and `name` are copied into the request as before. Whether the server tolerates them missing is not something this screen decides. Rejecting codes for them could block cars that bind fine today.

Now some examples. Raw value "": today a USERINFO request goes out, then the empty check logs and returns, and the camera stays dead. After the change, the helper logs the same line and returns null. The user sees "二维码错误,请重试", the camera restarts, and no request is made. Raw value `{"name":"car","iccid":"123"}`: today, after user info succeeds, a key is made and BINDCAR is posted with car identity null. After the change it is rejected up front with the QR toast and a new scan. A valid `{"uuid":"A1","cid":"3","iccid":"9","name":"car"}` goes through USERINFO and then posts the same fields as today, with a 24-character key.

Malformed text such as "abc{" used to produce the QR toast only after a successful user-info call. It now produces it at once. Whitespace-only text is not empty to `TextUtils.isEmpty`. Per the existing comment, Gson can return null for blank input, so it lands in the null branch and is rejected like the rest instead of doing nothing.

Callers keep working unchanged. `MultiCallbackHandler` still assigns `scanner` and uses `executor`. `CarBindCallback` still receives this activity and the `CarInfoResponse` that was posted, now with the key set from the helper's string. The navigation entry point is untouched. `onDestroy`, the receiver registration and the field names stay as they are. The request body shape does not change. Imports need nothing new, since `Key`, `KeyGenerator`, `Gson`, `JsonParseException`, `TextUtils` and `Base64` are all still used.

A test should pin down four rejections: empty text, non-JSON text, `{}`, and a blank uuid. Each should call `bindCamera` exactly once, show "二维码错误,请重试", and issue no `ApiClient` request at all. A valid code should issue USERINFO and then BINDCAR, with the car identity equal to the scanned uuid and a 24-character secret key. A USERINFO failure or error should still show "当前网络连接不好,检查网络" and rescan.

@@ -1,11 +1,13 @@
 /*
  * Binds a car by scanning its QR code: the camera scan result arrives in onResult, which first
- * fetches the user's info and only then reads the barcode. On success the barcode text is parsed
- * as JSON into DeviceBindingInfo, a fresh random AES-128 key is generated, and both go into a
- * CarInfoResponse that is posted to the bind-car endpoint with CarBindCallback handling the reply.
- * Network errors and malformed JSON show a toast and call scanner.bindCamera so another scan can
- * start. BLE broadcasts are received between initData and onDestroy, and destroying the screen
- * also closes the BLE connect session with a FAIL result.
+ * reads and checks the barcode and only then fetches the user's info. The barcode text is parsed
+ * as JSON into DeviceBindingInfo; empty text, malformed JSON, a null result or a missing uuid
+ * show a toast and call scanner.bindCamera right away, without any network request. Once the
+ * user info arrives, a fresh random AES-128 key is generated, and the binding info and key go
+ * into a CarInfoResponse that is posted to the bind-car endpoint with CarBindCallback handling
+ * the reply. Network errors and a failed key generation also show a toast and call
+ * scanner.bindCamera so another scan can start. BLE broadcasts are received between initData and
+ * onDestroy, and destroying the screen also closes the BLE connect session with a FAIL result.
  */
 package com.valtatec.jlridecar.ui;
 
@@ -55,6 +57,18 @@
      * Tag passed to Logger2 for the debug messages in onResult.
      */
     public String logTag = "ScanCodeActivity";
+    /**
+     * Toast shown for every QR code that cannot be used for binding.
+     */
+    private static final String INVALID_CODE_MESSAGE = "二维码错误,请重试";
+    /**
+     * Toast shown when the user-info request fails or errors.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络连接不好,检查网络";
+    /**
+     * Toast shown when no secret key could be generated for the car.
+     */
+    private static final String KEY_ERROR_MESSAGE = "密钥生成失败,请重试";
     /**
      * Set in initData to the main-thread executor.
      */
@@ -110,77 +124,48 @@
 
     @Override
     public final void onResult(BarcodeResult result) {
-        // The user-info request must succeed before the barcode is used; all three failure paths
+        // The barcode is read and checked before any network request, so an unusable code is
+        // rejected at once and the camera restarts for another scan.
+        String barcodeText = result.barcode.result.getRawValue();
+        DeviceBindingInfo bindingInfo = parseBindingInfo(barcodeText);
+        if (bindingInfo == null) {
+            restartScan(INVALID_CODE_MESSAGE);
+            return;
+        }
+        // The user-info request must succeed before the binding info is used; both failure paths
         // toast the same network message and restart the camera.
         ApiClient.getModel(ApiEndpoints.USERINFO, new UserInfoModel(), LoginResponse.class, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                showToast("当前网络连接不好,检查网络");
-                scanner.bindCamera();
+                restartScan(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(BaseCodable dataToInclude) {
                 LoginResponse loginResponse = (LoginResponse) dataToInclude;
-                String barcodeText = result.barcode.result.getRawValue();
-                // An empty raw value only logs and returns, without showing a toast or restarting
-                // the camera.
-                if (TextUtils.isEmpty(barcodeText)) {
-                    Logger2.d(logTag, "scan result is not avaliable");
+                String carSecretKey = generateCarSecretKey();
+                // A failed key generation ends this bind, tells the user and starts a new scan.
+                if (carSecretKey == null) {
+                    Logger2.d(logTag, "key 生成失败");
+                    restartScan(KEY_ERROR_MESSAGE);
                     return;
                 }
-                Gson jsonConverter = new Gson();
-                try {
-                    // Gson maps JSON keys to DeviceBindingInfo fields by name; keys that are
-                    // missing leave the matching fields null.
-                    DeviceBindingInfo bindingInfo = (DeviceBindingInfo) jsonConverter.fromJson(
-                            barcodeText,
-                            DeviceBindingInfo.class);
-                    // A null result (Gson can return one for blank input) does nothing further,
-                    // without a toast or a new scan.
-                    if (bindingInfo != null) {
-                        Key secretKey = null;
-                        try {
-                            // AES is a cipher every Java platform must provide, so the catch is
-                            // not expected to run; the null check below still ends the bind if it
-                            // does.
-                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                            keyGenerator.init(128);  // AES-128 encryption
-                            secretKey = keyGenerator.generateKey();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                        if (secretKey == null) {
-                            Logger2.d(logTag, "key 生成失败");
-                            return;
-                        }
-
-                        showMessage("正在绑定,请不要断开网络连接和蓝牙");
-                        CarInfoResponse carInfoResponse = new CarInfoResponse();
-                        carInfoResponse.setCarIdentify(bindingInfo.uuid);
-                        carInfoResponse.setIccId(bindingInfo.iccid);
-                        carInfoResponse.setCustomerVersion(bindingInfo.cid);
-                        // The 16-byte key encodes to 24 Base64 characters, the last two being "="
-                        // padding, and NO_WRAP keeps the string free of line breaks inside the
-                        // JSON body.
-                        carInfoResponse.setCarSecretKey(Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP));
-                        carInfoResponse.setCarName(bindingInfo.name);
-                        // CarBindCallback receives this activity and the same request object that
-                        // was posted, including the generated key.
-                        ApiClient.postJson(CarApiEndpoint.BINDCAR, carInfoResponse.jsonObject(), CarInfoResponse.class, new CarBindCallback(ScanCodeActivity.this, carInfoResponse));
-                    }
-                } catch (JsonParseException e) {
-                    // Gson reports malformed text as JsonSyntaxException, a subclass of
-                    // JsonParseException, so unreadable QR content ends up here.
-                    showToast("二维码错误,请重试");
-                    scanner.bindCamera();
-                }
+
+                showMessage("正在绑定,请不要断开网络连接和蓝牙");
+                CarInfoResponse carInfoResponse = new CarInfoResponse();
+                carInfoResponse.setCarIdentify(bindingInfo.uuid);
+                carInfoResponse.setIccId(bindingInfo.iccid);
+                carInfoResponse.setCustomerVersion(bindingInfo.cid);
+                carInfoResponse.setCarSecretKey(carSecretKey);
+                carInfoResponse.setCarName(bindingInfo.name);
+                // CarBindCallback receives this activity and the same request object that was
+                // posted, including the generated key.
+                ApiClient.postJson(CarApiEndpoint.BINDCAR, carInfoResponse.jsonObject(), CarInfoResponse.class, new CarBindCallback(ScanCodeActivity.this, carInfoResponse));
             }
 
             @Override
             public void onError(ANError error) {
-                showToast("当前网络连接不好,检查网络");
-                scanner.bindCamera();
+                restartScan(NETWORK_ERROR_MESSAGE);
             }
 
             // This screen takes no action on a list result.
@@ -196,13 +181,79 @@
     }
 
     /**
+     * Reads the scanned text as binding info. Returns null for empty text, text that is not a
+     * JSON object of the expected shape, and info without a car identity; the caller treats all
+     * of these the same way.
+     */
+    private DeviceBindingInfo parseBindingInfo(String barcodeText) {
+        if (TextUtils.isEmpty(barcodeText)) {
+            Logger2.d(logTag, "scan result is not avaliable");
+            return null;
+        }
+        DeviceBindingInfo bindingInfo;
+        try {
+            // Gson maps JSON keys to DeviceBindingInfo fields by name; keys that are missing
+            // leave the matching fields null.
+            bindingInfo = new Gson().fromJson(barcodeText, DeviceBindingInfo.class);
+        } catch (JsonParseException e) {
+            // Gson reports malformed text as JsonSyntaxException, a subclass of
+            // JsonParseException, so unreadable QR content ends up here.
+            Logger2.d(logTag, "scan result is not binding json");
+            return null;
+        }
+        // Gson can return null for blank input; a code without a uuid cannot name the car.
+        if (bindingInfo == null || !bindingInfo.hasCarIdentity()) {
+            Logger2.d(logTag, "scan result has no car identity");
+            return null;
+        }
+        return bindingInfo;
+    }
+
+    /**
+     * Generates a random AES-128 key for the car and returns it Base64-encoded, or null if the
+     * platform cannot provide one.
+     */
+    private String generateCarSecretKey() {
+        try {
+            // AES is a cipher every Java platform must provide, so the catch is not expected to
+            // run; the caller still ends the bind on a null return if it does.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(128);  // AES-128 encryption
+            Key secretKey = keyGenerator.generateKey();
+            // The 16-byte key encodes to 24 Base64 characters, the last two being "=" padding,
+            // and NO_WRAP keeps the string free of line breaks inside the JSON body.
+            return Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the scan led nowhere and starts the camera again for another scan.
+     */
+    private void restartScan(String message) {
+        showToast(message);
+        scanner.bindCamera();
+    }
+
+    /**
      * JSON shape expected from the QR code, with the keys cid, uuid, name and iccid; uuid becomes
-     * the car identity, cid the customer version, and iccid and name are copied unchanged.
+     * the car identity, cid the customer version, and iccid and name are copied unchanged. A code
+     * without a non-blank uuid is rejected before any request is made.
      */
     public static class DeviceBindingInfo {
         public String cid;
         public String uuid;
         public String name;
         public String iccid;
+
+        /**
+         * True when the code carries a car identity; without one the bind request has nothing to
+         * name the car by.
+         */
+        public boolean hasCarIdentity() {
+            return uuid != null && uuid.trim().length() > 0;
+        }
     }
 }
